Searching the audio list only finds a song when its title contains the typed text as one exact phrase. A user who types "beach song" never sees "Song at the beach", and an accidental double space between words hides titles that would otherwise match. Searching by words in any order is the usual expectation for a song picker. A title should match when it contains every whitespace-separated word of the query, in any order and ignoring case. A single-word query and a blank query must behave exactly as they do today.

Today `search` takes the value of `folderLiveData` and gives up early when there is no folder or no data. It then walks the folder's songs and keeps each one whose title, lowercased under `Locale.ROOT`, contains the trimmed and lowercased query. The matches go to `submitList`. The activity calls `adapter.search(it.toString())` with the raw text of the search field, so whatever the user types reaches this method unchanged. That includes spaces between words and repeated spaces.

The cause of the weakness is that the whole trimmed query is treated as a single substring. Word order matters, and so does the exact whitespace between words. Take the title "Song at the beach" and the query "beach song". The lowered title "song at the beach" does not contain "beach song", so the song is hidden. Now take the title "Beach Song" and the query "beach  song" with two spaces. The lowered title does not contain the double-spaced text, so that song is hidden too, even though the user has typed both words of its title.

The fix is to normalise the query once: trim it, lowercase it under `Locale.ROOT`, and split it on runs of whitespace into terms. A title then matches when its lowered form contains every term. In the first example the terms are "beach" and "song", and "song at the beach" contains both, so the song shows. In the second example the double space collapses and "Beach Song" shows. For a single-word query such as "Beach" the one term is "beach", which is exactly the string the present code compares with, so the result does not change.

I considered other forms of matching. Matching titles that contain any of the words would flood the list as the user types more words, which is the opposite of narrowing a search. Token-prefix matching or fuzzy matching would change what single-word queries return, and the task is to keep those identical. Requiring every term keeps the result a superset of today's. Any title that contains the trimmed phrase also contains each whitespace-separated piece of it, so nothing the user sees now disappears.

A blank query needs care. `"".split("\\s+")` yields one empty string. That would still match every title, because every string contains "", but relying on that is obscure. I will treat an empty normalised query as having no terms. A loop over no terms returns true, so "  " still shows all songs, as the existing comment promises. Because the query is trimmed before splitting, no leading empty token appears. I also move the query normalisation out of the loop. The present code trims and lowercases the query once per song, and the terms only need to be built once per call.

The per-title check goes in a small private static helper, `matchesAllTerms`. It lowers the title once and returns false at the first missing term. It is private and static, so nothing outside the class can depend on it. `search` keeps its name and signature, and the activity's call compiles and behaves the same for ordinary input. The early return, the `found` list, `submitList` and the background diff all stay as they are. The doc comment on `search` describes matching "the query" as a whole, and the comment inside the loop describes the single trimmed query. Both become false, so they need rewording to say that every word of the query must appear, in any order.

There are edge cases to think through. Terms may overlap inside the title: "an" and "and" both match "Band and Friends". They may also repeat: "song song" matches any title containing "song". Both are acceptable for a filter. `trim` strips all characters up to the space character, while `\s` splits only on ordinary whitespace. Odd control characters in the middle of a query therefore stay part of a term, which matches how the present code would treat them.

A test should pin down several results. "beach song" must match "Song at the beach", and a double space between words must not matter. A blank query must return every song. A single-word query must return exactly what it returns today. A query with one word absent from the title, such as "beach rain" against "Song at the beach", must exclude that song.

@@ -2,8 +2,9 @@
  * Lists audio Items in a RecyclerView, with list updates diffed on a background executor. Binding
  * a row sets its title and a duration and size line, starts BindItemTask on the IO dispatcher in
  * the activity's lifecycle scope, and wires the row click so the clicked Item becomes the view
- * model's selectedItem. search filters the songs of the folder held in folderLiveData and submits
- * the matches as the new list.
+ * model's selectedItem. search filters the songs of the folder held in folderLiveData down to those
+ * whose title contains every word of the query, in any order, and submits the matches as the new
+ * list.
  */
 package app.selectaudio;
 
@@ -121,20 +122,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
     }
 
-    /** Shows the songs of the current folder whose title contains the query, ignoring case. */
+    /**
+     * Shows the songs of the current folder whose title contains every word of the query, in any
+     * order, ignoring case.
+     */
     public final void search(String query) {
         repository.Resource<com.valledex.daltavia.data.model.FolderItem> folder = viewModel.folderLiveData.getValue();
         // With no folder value or no folder data yet, the displayed list is left as it is.
         if (folder == null || folder.data == null) return;
+        // The query is trimmed, lowered under Locale.ROOT and split on runs of whitespace, so
+        // "beach  song" gives the terms "beach" and "song". A blank query such as "  " gives no
+        // terms, which every title satisfies, so all songs are shown.
+        String normalized = query.trim().toLowerCase(java.util.Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
         java.util.ArrayList<Item> found = new java.util.ArrayList<>();
         for (Item item : folder.data.getSongs()) {
-            // Matching is case-insensitive under Locale.ROOT against a trimmed query; a blank
-            // query such as "  " trims to empty, which every title contains, so all songs are
-            // shown.
-            if (item.getTitle().toLowerCase(java.util.Locale.ROOT).contains(query.trim().toLowerCase(java.util.Locale.ROOT))) found.add(item);
+            if (matchesAllTerms(item.getTitle(), terms)) found.add(item);
         }
         // submitList replaces the displayed list, and the rows update once the background diff
         // finishes.
         submitList(found);
     }
+
+    // A title matches when its Locale.ROOT lowercase form contains each term somewhere; the terms
+    // may appear in any order and may overlap.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowered = title.toLowerCase(java.util.Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) return false;
+        }
+        return true;
+    }
 }
